The test robot can only answer a hosting command if it is the very last one the app wrote. When a screen sends two hosting commands back to back, answering the earlier one waits until the timeout and then fails. Answering also throws away every other outstanding request, so the app waits for a reply that never comes. The robot should keep track of every unanswered hosting request and answer them in whatever order a test asks. Tests should also be able to check whether a request with a given code is waiting, without answering it.

Today `answerHosting` waits until `lastSent("status_hosting")` is non-null and its first byte, masked with `0xff`, equals the code. It then takes that same last value as the request, calls `device.clearWrittenCommands()`, and reports `{code, request[1], result}` back under `status_hosting`. `lastSent` walks the written commands from the end and returns the first value under the name. So the robot only ever sees the newest hosting command. Every earlier one is invisible and is wiped by the clear.

That is a real gap for screens that send more than one hosting command. Suppose the app writes `{0x3b, 1, …}` and then `{0x3d, 2, …}`. Calling `answerHosting(0x3b, 1)` finds that the last hosting value starts with `0x3d`, never matches, and after 15000 ms fails on "timed out". Suppose instead the order is reversed and the test answers `0x3b` first. The clear removes the `0x3d` request. A later `answerHosting(0x3d, 1)` can then only succeed if the app resends it. A real robot would have both requests in hand and could reply to either. The test helper should behave the same way.

I want the robot to keep a queue of hosting requests. This queue is the robot's own list of unanswered byte arrays, oldest first. It also keeps a count of how many of the device's written commands it has already scanned. A private `collectHosting` scans from that count to the end of `device.getWrittenCommands()`, appends every `status_hosting` value it finds, and moves the count forward. If the list is shorter than the count, someone cleared it. That can happen when a test calls `robot.device.clearWrittenCommands()` directly, so in that case the scan restarts at zero. `findHosting(code)` collects and then returns the newest pending request with that code, or null.

An alternative is to drop the clear and search the device's own list for an unanswered entry. I would rather keep the clear. After answering `0x3b`, `DeviceSettingActivityTest` asserts `assertEquals(0, robot.lastSent("status_sensor_health"))`. That assertion relies on the clear wiping older commands so that `lastSent` sees only what the app writes in reaction to the reply. So `answerHosting` still clears the device's commands and resets the scan count. Before that, `findHosting` has already moved every hosting request into the queue, so nothing outstanding is lost.

Choosing the newest match, rather than the oldest, keeps the sequence byte the tests get today. The old code always echoed `request[1]` of the last hosting value. If the app retries a command, the newest copy carries the sequence the app is now waiting on. Once a code is answered, every pending request with that code is removed with `removeIf`. This way a stale retry cannot be answered a second time by a later call for the same code. Requests with other codes stay in the queue. With the example above, `answerHosting(0x3b, 1)` now reports `{0x3b, 1, 1}` at once. The `{0x3d, 2, …}` request stays pending, and `answerHosting(0x3d, 1)` later reports `{0x3d, 2, 1}` without waiting.

One behavioural difference needs checking against the existing tests. Before, answering one code silently discarded an older request with another code. Now that request survives. Say a test answers `0x3b` and then calls `answerHosting(0x3d, …)` expecting a fresh `0x3d` request. It now gets the older pending one immediately, with its older sequence byte. That is arguably what the app wants, because it is still waiting on that request. Still, `MainControlActivityTest` and `ScheduleActivityTest` probably only ever have one hosting command in flight at a time, and that has to be confirmed.

For tests that want to assert a command was sent without answering it, I add a package-private `hasPendingHosting(int code)`. It collects and reports whether a matching request is queued. It is a new name, but tests call it directly, so the name matters to them. `lastSent`, `report`, `waitFor` and the constructor keep their signatures and behaviour. A new robot starts with an empty queue and a scan count of zero, matching the fresh device. The class comment gains a sentence saying requests are queued, and the `answerHosting` comment now says it answers the newest copy and leaves other codes pending.

Threading stays as it was. `waitFor` runs on the test thread, and `findHosting` is called from its condition there, so the queue and count are only touched from that thread. There is one window: the app may write a command after the final collect but before the clear. A command written then is lost, which the old code risked in the same place. Collecting immediately before clearing keeps that window as small as it already was. `removeIf` and a lambda fit the file's level, since it already uses `BooleanSupplier` lambdas. The only new import is `java.util.ArrayList`.

A test should pin down several things. Two hosting requests with different codes can be answered in either order, and each reply echoes that request's own sequence byte. Answering a code twice after a retry uses the retry's sequence and does not reuse the first. `hasPendingHosting` turns false for a code once it is answered but stays true for the others. A direct `device.clearWrittenCommands()` between calls does not make the robot skip newly written requests.

@@ -7,6 +7,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,12 +18,17 @@
 
 /**
  * Test helper: a robot placed online in the SDK stand-in as the app's active robot, with the
- * replies a real robot gives to the hosting commands.
+ * replies a real robot gives to the hosting commands. Hosting requests are queued as the app writes
+ * them, so several outstanding ones can be answered in any order.
  */
 class Robot {
     final HobotApplication app;
     final LEGEE legee;
     final GizWifiDevice device;
+    /** Hosting requests the app has written and the robot has not answered yet, oldest first. */
+    private final List<byte[]> pendingHosting = new ArrayList<byte[]>();
+    /** How many of the device's written commands have already been scanned for hosting requests. */
+    private int scanned;
 
     Robot(String mac) {
         GizWifiSDK.sharedInstance().removeAllDevices();
@@ -63,12 +69,36 @@
         return null;
     }
 
-    /** Waits for the next hosting command with that code and answers it with the given result. */
+    /** Moves the hosting requests written since the last scan into the pending queue. */
+    private void collectHosting() {
+        List<ConcurrentHashMap<String, Object>> sent = device.getWrittenCommands();
+        if (sent.size() < scanned) scanned = 0;
+        for (int i = scanned; i < sent.size(); i++) {
+            Object request = sent.get(i).get("status_hosting");
+            if (request != null) pendingHosting.add((byte[]) request);
+        }
+        scanned = sent.size();
+    }
+
+    /** The most recent unanswered hosting request with that code, or null. */
+    private byte[] findHosting(int code) {
+        collectHosting();
+        for (int i = pendingHosting.size() - 1; i >= 0; i--) {
+            if ((pendingHosting.get(i)[0] & 0xff) == code) return pendingHosting.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Waits for a hosting command with that code and answers its most recent copy with the given
+     * result. Requests with other codes stay pending and can be answered later, in any order.
+     */
     void answerHosting(int code, int result) {
-        waitFor(() -> lastSent("status_hosting") != null
-                && (((byte[]) lastSent("status_hosting"))[0] & 0xff) == code);
-        byte[] request = (byte[]) lastSent("status_hosting");
+        waitFor(() -> findHosting(code) != null);
+        byte[] request = findHosting(code);
         device.clearWrittenCommands();
+        scanned = 0;
+        pendingHosting.removeIf(r -> (r[0] & 0xff) == code);
         report("status_hosting", new byte[]{(byte) code, request[1], (byte) result});
     }
 
@@ -83,4 +113,9 @@
         device.report(new ConcurrentHashMap<String, Object>(values));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether the app has sent a hosting command with that code that is still unanswered. */
+    boolean hasPendingHosting(int code) {
+        return findHosting(code) != null;
+    }
 }
